Sending to the game server happens on whatever thread calls send. The write and flush run while the client's lock is held, so a slow or stalled socket freezes the calling screen or game loop. A second caller also waits behind the first. A failed write even runs the disconnect callback inside that caller.

Sending should return at once. Frames should go out in the order they were sent, with the same bytes on the wire as today. A write failure should still end the connection and tell the listener once. Frames still waiting when the connection closes should be dropped, not sent on a later connection.

Today `send` is a synchronized method that checks `connected`, then writes the command byte, the int length and the payload straight to `this.out` and flushes. On an `IOException` it calls `disconnect()` and then `listener.onDisconnect(resetOnConnect)`. All of this happens on the caller's thread. The program's callers include code like the mob manager, which calls `SocketClient.getInstance().send(command, bytes.toByteArray())`. That is most likely game logic or the UI thread. On a phone network a write can block for a long time once the socket's send buffer fills. While it blocks, the caller is stuck and every other thread that wants to send waits on the monitor of the client.

The reading side already works differently. `open` runs in the `GameSession` thread, and once connected it calls `read(this.in)`. That method loops on its own, bound to the input stream it was given, and stops quietly once `this.in` is no longer that stream. The writing side should get the same shape: one writer thread per connection, bound to the output stream of that connection, that drains a queue of frames. `send` then only appends to the queue and wakes the writer.

I also considered keeping the synchronous write and just dropping the `synchronized` keyword. That does nothing for blocking, and it lets two frames interleave on the stream, which corrupts the framing. A writer thread per call would cost far too much on this platform and would lose ordering. A single queue with a single consumer per connection keeps the order of `send` calls and keeps each frame's three writes together. That makes it the right fit.

The queue is a `java.util.Vector`, which is the collection available on this platform. It needs a new import. Each element is an `Object[]` holding an `Integer` command and the `byte[]` payload. I use the vector itself as the monitor for waiting and notifying, so `isEmpty`, `addElement` and the wait loop all agree on one lock. The field is final and created with the instance. Both `getInstance` and `getSecondaryInstance` build clients with `new SocketClient()`, so each client gets its own queue.

In `open`, right after the streams are opened and before `connected` becomes true, I clear the queue. A `send` racing with an earlier `disconnect` could have left a stale frame behind, and it must not go out on the new socket. Then I set `connected`, capture `this.out` in a final local, and start a thread whose `run` calls `write(out)`. The writer starts before `onConnectOK`. Whatever the listener sends from that callback is queued anyway, so the order between these two steps is not critical.

The new `write` method loops. Under the queue lock it waits while the queue is empty and the connection is still the one it was started for, meaning `connected` is true and `this.out == out`. If that no longer holds, it returns. Otherwise it takes the first element, leaves the lock, and writes the byte, the length and the payload to its own `out`, outside the lock. That way `send` is never held up by the network. It flushes only when the queue is empty after a frame. A burst of small frames then leaves in one flush, while a lone frame is still flushed straight away, as before.

For failures, I keep the present rule from `send`. On an `IOException`, if this writer's connection is still current, it calls `disconnect()` and then `listener.onDisconnect(resetOnConnect)`. If the stream was closed from elsewhere, for example by `disconnect()` or by the read loop's failure path, then `connected` is already false and the writer ends silently. This mirrors how `read` checks `this.connected && this.in == in` before reporting.

The writer has to wake up when the connection ends, or it would wait forever on an empty queue. Both ways of ending go through `closeStreams`: `disconnect()` calls it, and so does the read loop's catch block. So `closeStreams` now starts by clearing the queue and calling `notifyAll` on it. The writer wakes, sees `connected` false, and returns. Queued frames are dropped rather than carried over to a later connection. I update the doc comment of `disconnect` to say so, since its old wording only mentions that the listener is not told.

`send` keeps its signature and its public, final modifiers, so every call site still compiles. It loses `synchronized` on the instance, and nothing else in these lines locks the instance. Inside the queue lock it checks `connected` and returns as before when not connected. Otherwise it appends the frame and notifies. Callers will notice a few differences. The call no longer blocks on the socket. A write failure is reported to the listener from the writer thread, not the calling thread. The payload array is written later, so it must not be changed after `send` returns. I put that last point in the method's comment. The only use I know of passes a fresh `toByteArray()` result, so it is probably already safe. Callers also cannot hit a deadlock by calling `send` from inside a listener callback, since the lock is held only for the append.

A concrete case: `send(5, new byte[] {1, 2, 3})` on a connected client. Today the calling thread writes 0x05, then 00 00 00 03, then 01 02 03, eight bytes in all, and flushes before returning. With the change the call returns once the frame is in the vector. The writer then puts the same eight bytes on the wire and flushes, because the queue is empty afterwards. If three sends come in quickly, say commands 5, 6 and 7, the wire carries them in that order. There is probably a single flush after 7, rather than one flush per frame as today.

Second case: `disconnect()` is called with two frames still queued. Before, there was no queue, so the point is moot. Now `closeStreams` empties the vector and wakes the writer, which finds `connected` false and ends. Neither frame reaches the server, and the listener hears nothing, just as `disconnect` promises. If `connect` is then called and succeeds, the new writer starts with an empty queue. The old writer, if it is still mid-write on the closed stream, gets an `IOException`. It then sees that `this.out` is no longer its stream and stays quiet.

There is one race I accept. The read loop and the writer can fail at nearly the same moment, and both could pass the `connected` check before either clears it. The old code had a wider form of this race, since `send` reported without checking `connected`, so I do not make it worse. Tightening it would mean moving the disconnect reporting under a common lock, which is a different change.

A test should pin down a few things. Frames sent before the writer gets to them arrive in order and byte for byte as today. `send` on a disconnected client still does nothing. After `disconnect()`, a fresh `connect` does not replay old frames. A write failure leads to exactly one `onDisconnect`. The existing tests that call `client.disconnect()` and `setListener` need nothing new.

@@ -3,6 +3,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Vector;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.SocketConnection;
@@ -10,7 +11,8 @@
 /**
  * A connection to the game server. A frame is a command byte, an int length and that many
  * payload bytes (written with DataOutputStream). connect runs in a GameSession thread that
- * DelayedDisconnect ends after 20 s; each frame read is handed to the listener.
+ * DelayedDisconnect ends after 20 s; each frame read is handed to the listener. Frames sent
+ * are queued and written in order by a writer thread of their own for each connection.
  */
 public final class SocketClient {
     private static SocketClient instance;
@@ -28,6 +30,8 @@
     private GameSession session;
     private DataOutputStream out;
     private DataInputStream in;
+    // Frames waiting for the writer thread, oldest first; each is an Integer command and a byte[] payload
+    private final Vector queue = new Vector();
 
     public static SocketClient getInstance() {
         if (instance == null) {
@@ -83,8 +87,17 @@
             this.connection = connection;
             this.out = connection.openDataOutputStream();
             this.in = connection.openDataInputStream();
+            synchronized (this.queue) {
+                this.queue.removeAllElements();
+            }
             this.connecting = false;
             this.connected = true;
+            final DataOutputStream out = this.out;
+            new Thread(new Runnable() {
+                public void run() {
+                    write(out);
+                }
+            }).start();
             this.guard.interrupt();
             this.listener.onConnectOK(this);
         } catch (Exception e) {
@@ -119,22 +132,58 @@
         }
     }
 
-    public final synchronized void send(int command, byte[] payload) {
-        if (!this.connected) {
-            return;
-        }
-        try {
-            this.out.writeByte(command);
-            this.out.writeInt(payload.length);
-            this.out.write(payload);
-            this.out.flush();
+    /**
+     * Runs in the writer thread of one connection. Writes queued frames to out until a write
+     * fails or the connection is no longer current; only a failure of the current one is told.
+     */
+    private void write(DataOutputStream out) {
+        try {
+            while (true) {
+                Object[] frame;
+                synchronized (this.queue) {
+                    while (this.queue.isEmpty() && this.connected && this.out == out) {
+                        try {
+                            this.queue.wait();
+                        } catch (InterruptedException e) {
+                        }
+                    }
+                    if (!this.connected || this.out != out) {
+                        return;
+                    }
+                    frame = (Object[]) this.queue.elementAt(0);
+                    this.queue.removeElementAt(0);
+                }
+                byte[] payload = (byte[]) frame[1];
+                out.writeByte(((Integer) frame[0]).intValue());
+                out.writeInt(payload.length);
+                out.write(payload);
+                if (this.queue.isEmpty()) {
+                    out.flush();
+                }
+            }
         } catch (IOException e) {
-            disconnect();
-            this.listener.onDisconnect(this.resetOnConnect);
-        }
-    }
-
-    /** Closes the connection; the listener is not told. */
+            if (this.connected && this.out == out) {
+                disconnect();
+                this.listener.onDisconnect(this.resetOnConnect);
+            }
+        }
+    }
+
+    /**
+     * Queues a frame and returns at once; frames go out in the order they were sent. The payload
+     * is written as it is then, so it must not be changed afterwards.
+     */
+    public final void send(int command, byte[] payload) {
+        synchronized (this.queue) {
+            if (!this.connected) {
+                return;
+            }
+            this.queue.addElement(new Object[] {new Integer(command), payload});
+            this.queue.notifyAll();
+        }
+    }
+
+    /** Closes the connection; the listener is not told. Frames still queued are dropped. */
     public final void disconnect() {
         this.connected = false;
         this.connecting = false;
@@ -142,6 +191,10 @@
     }
 
     private void closeStreams() {
+        synchronized (this.queue) {
+            this.queue.removeAllElements();
+            this.queue.notifyAll();
+        }
         try {
             if (this.connection != null) {
                 this.connection.close();
